The refund, evaluate and cancel actions in the coupon presenter each repeat the same way of finishing a request. On success they close the loading view with the server message. On failure they print the stack trace and close it with the error message. These identical blocks are easy to let drift apart. If one action later changes how it reports an outcome, the other two may quietly stop matching it. The three actions should share a single way of finishing. What the view receives in every case, and in what order, must stay exactly the same.

Today `requestRefund`, `evaluateOrder` and `cancelRefund` follow one shape. Each calls `mView.showLoading()` and picks a different request on `CustomerOrderApiRequest.getInstance()`. Each wraps it in `this.<BaseBean>bindLifecycle()` and then subscribes with two lambdas that are the same in all three. The success lambda calls `mView.dismissLoading(baseResultBeen.getMsg())`. The error lambda calls `throwable.printStackTrace()` and then `mView.dismissLoading(throwable.getMessage())`. Only the request call in the middle differs.

That repetition is the weakness. The promise that every started loading gets a matching dismiss on both paths is written out three times. A fourth order action would copy it a fourth time. A fix to one copy, for example how an empty message is shown, would have to be repeated by hand in the others. Nothing in the file keeps them aligned.

One refactor would pull the whole pipeline into a helper: show loading, take the stream, bind it, subscribe. That needs the concrete stream type returned by `requestRefund(order,res)` and its siblings. The file never names it, because it only chains `.as(...)` on the result. The type is probably an RxJava `Observable` of `BaseBean`, but I would have to guess it and add an import for it. A wrong guess would not compile.

I want to keep the dependency surface the file already has. So I move the two handlers into private methods, `onOrderActionResult(BaseBean)` and `onOrderActionError(Throwable)`. Each action subscribes with `this::onOrderActionResult, this::onOrderActionError`. Method references fit the same consumer slots the lambdas fill now, whatever the stream type is, so nothing about the request chain changes. `showLoading()` stays at the top of each action as a single call. Wrapping it in a helper would save nothing and would hide the ordering the comment there explains.

The success handler takes a raw `BaseBean`. That matches how the lambda parameter is typed today, since `bindLifecycle` is instantiated with the raw `BaseBean`. `getMsg()` therefore resolves exactly as before. `mView` is already reached from inside the lambdas, so the new private methods can use it the same way. Both handlers are private, so the contract with the view and the public signatures stay untouched. The fragment still builds the presenter with `new YouHuiQuanPresenter(this)` and calls the same methods.

The order of effects must be kept. In the error path the stack trace is printed first and `dismissLoading` comes second. The new `onOrderActionError` keeps that order. Take a call `requestRefund("A1", "reason")` where the server answers with a bean whose message is "ok". Today the view gets `showLoading()`, then `dismissLoading("ok")`. With the shared handler it gets exactly the same two calls. If the same call fails with a throwable whose message is "timeout", today the trace is printed and the view gets `dismissLoading("timeout")`. The new path prints the trace and passes "timeout" in the same way. A throwable with a null message still passes null, as it does now, because I do not add any defaulting.

`getUserYhq` stays as it is. It never shows a loading view, and it handles its result through `setYhqList` with its own status check. Its error path is a bare `Throwable::printStackTrace` with no dismiss, and folding it into the order handlers would start calling `dismissLoading` where none is called today. That would be a visible change in behaviour, so I leave it out.

The class comment says errors go to printStackTrace and that refund, evaluate and cancel errors also dismiss the loading view. That stays true. I extend it to say that those three actions share one handler pair, so the next reader adds a new action through them instead of copying lambdas. The per-method comment about `showLoading` running before the request is built also still holds, because that call does not move.

A test should pin the observable contract rather than the structure. For each of the three actions, use a fake request that emits a bean with a known message, and check that the view sees `showLoading` followed by `dismissLoading` with that message. Then use a fake request that errors with a known message, and check the same sequence with the error text. Running that check against all three actions is what guards against them drifting apart again.

No other change is needed. There is no new import, because the handlers use only `BaseBean`, `Throwable` and `mView`, which the file already reaches. The subscription is still bound through `bindLifecycle` in every action, so disposal on lifecycle end behaves as before.

@@ -19,6 +19,8 @@
 /**
  * Every request is passed through bindLifecycle before subscribing. Errors go to
  * printStackTrace; refund, evaluate and cancel errors also dismiss the loading view.
+ * Those three order actions share onOrderActionResult and onOrderActionError, so any new
+ * order action should subscribe with the same pair instead of repeating the handling.
  */
 public class YouHuiQuanPresenter extends BasePresenter<YouHuiQuanContract.View> implements YouHuiQuanContract.Presenter {
 
@@ -57,10 +59,7 @@
                 .getInstance()
                 .requestRefund(order,res)
                 .as(this.<BaseBean>bindLifecycle())
-                .subscribe(baseResultBeen -> mView.dismissLoading(baseResultBeen.getMsg()), throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading(throwable.getMessage());
-                });
+                .subscribe(this::onOrderActionResult, this::onOrderActionError);
     }
 
     @Override
@@ -70,10 +69,7 @@
                 .getInstance()
                 .evaluateOrder(order,res)
                 .as(this.<BaseBean>bindLifecycle())
-                .subscribe(baseResultBeen -> mView.dismissLoading(baseResultBeen.getMsg()), throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading(throwable.getMessage());
-                });
+                .subscribe(this::onOrderActionResult, this::onOrderActionError);
     }
 
     @Override
@@ -83,9 +79,23 @@
                 .getInstance()
                 .cancelRefund(order)
                 .as(this.<BaseBean>bindLifecycle())
-                .subscribe(baseResultBeen -> mView.dismissLoading(baseResultBeen.getMsg()), throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading(throwable.getMessage());
-                });
+                .subscribe(this::onOrderActionResult, this::onOrderActionError);
+    }
+
+    /**
+     * Shared success path of refund, evaluate and cancel: the loading view started by the
+     * action is dismissed with the server message.
+     */
+    private void onOrderActionResult(BaseBean baseResultBeen) {
+        mView.dismissLoading(baseResultBeen.getMsg());
+    }
+
+    /**
+     * Shared failure path of refund, evaluate and cancel: the stack trace is printed first,
+     * then the loading view is dismissed with the error message.
+     */
+    private void onOrderActionError(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.dismissLoading(throwable.getMessage());
     }
 }
